A month attendance query cannot fill in its records properly. The day query stores the date it asked for, and every parsed record is built with that date. The month query never stores a date, so the same parsing step reads a slot that does not exist. Separately, when the server answers with status 1 and an empty data array, the listener gets a parse failure instead of "no records".

Month queries should keep the requested date, even when today's date is sent as an empty string. Empty data should arrive as success with an empty record list. The URLs sent must not change.

Each request method builds its own parameter set and its own URL. `doGetDay` stores three params: organization id, search type 0 and the date. Its comment says index 2 keeps the queried date for `parsePersonQuery`. `doGetMonth` stores only the organization id and search type 1. It then possibly blanks `strDate` when `checkIsToday` says the date is today, and sends it.

On a status 1 response, `parsePersonQuery` runs for both kinds of request. It reads `params.getParamAtIndex(2)` and hands it as `mLastTime` to every `AttendanceDateModel` it builds.

For a month request that slot was never filled. Depending on how `ResultParams` answers an out-of-range index, the models probably get null, or a runtime exception is thrown. That exception would not be caught by the `JSONException` handler, so `httpEnd` would never run. Either way, month results are built on a date that was never recorded. The cause is simply that the two request paths drifted apart.

The second gap is the empty result. When `data` is an empty array, `jsonData.getJSONObject(0)` throws. The catch block comments already admit this. The listener then sees success false and `-2147483644` inserted at index 0, ahead of the status and body already appended. For a user with no attendance in the period, that is a false failure. The screens that run month and day queries would probably show a parse error where they should show an empty list.

For the first problem, one option is to add a single `params.addParam(strDate)` to `doGetMonth` and leave the rest. The code itself argues for more. The two methods repeat the same params setup, the same URL building for organization id, search type and date, the same listener registration and the same `doGet` call. They differ only in the search type, the date actually sent, and whether `pageNum` is appended.

That duplication is exactly how the month path lost its date. So I want one private starting routine. It takes the organization id, search type, the date to keep, the date to send, and a page number (negative means omit `pageNum`). Both public methods stay with their current signatures and delegate to it. With that in place, params always holds id, type and date at indices 0 to 2, and the two paths cannot diverge again.

The date kept and the date sent must be separate arguments because of the month-only rule for today. The URL must still carry an empty `date` when the month is queried on the current day, since the server depends on that. But the records should still carry the real date, not an empty string.

So `doGetMonth` still calls `checkIsToday(strDate, "-")` exactly as now. It computes the date to send as "" or `strDate`, and passes the original `strDate` as the date to keep. `doGetDay` passes the same date for both and page 0, so its URL keeps the trailing `pageNum=0`.

Here is a concrete example. Take `doGetMonth("42", "2025-09-15", l)` on a day other than the 15th. Today the URL is `?organizationId=42&searchType=1&date=2025-09-15` and params hold `["42", 1]`. After the change the URL is identical and params hold `["42", 1, "2025-09-15"]`. Every record then gets "2025-09-15" as its date argument instead of a missing value.

If that call is made on 2025-09-15 itself, the URL still ends in `date=` today and afterwards. Params now keep "2025-09-15" rather than nothing.

`doGetDay("42", "2025-10-01", l)` produces `?organizationId=42&searchType=0&date=2025-10-01&pageNum=0` and params `["42", 0, "2025-10-01"]`, both before and after. The day path and the subclass that calls `doGetDay` with a null listener see no difference.

For the empty result, `parsePersonQuery` checks the length of `data` before touching element 0. When it is zero, it appends an empty `ArrayList<AttendanceDateModel>` and three empty strings for user id, mobile and nickname, then returns. The success layout of status, body, list, id, mobile, nickname keeps all six positions. Callers that read the nickname or mobile by index will not step past the end.

I skip `StringUtils.transToMobile` for the blank mobile. There is no raw value to transform, and I would rather not depend on how it treats an empty input.

For an empty result, the listener now gets success true and status 1 at index 0 instead of `-2147483644`. A caller would notice that difference, and it is the point of the task. A missing `data` key, or a first entry missing `times`, `userId`, `userMobile` or `userNickname`, still throws `JSONException` and ends as before.

I considered treating a missing `times` array as empty too. A first entry without `times` is a malformed response rather than a legitimate "no records" answer, so it stays a failure.

Several comments become false and must change. The file header says only the day call stores the date; both now do, and empty data gives an empty list. The comment above `params.addParam(strDate)` moves into the shared routine and should say that a month request blanks only the sent date. The catch comment lists empty data as a failure cause, which it no longer is. The case 1 comment should mention the blank user fields for empty data.

The `-4` branch, the other status codes with their toasts, the failure codes, the timeouts and `onHttpTimeLong` all stay exactly as they are. So does the `StringBuilder` local name style the file uses.

The ordering inside the routine matters. Params are replaced before `registerHttpEndListener` and `doGet`, just as now. A response can therefore never see the previous request's params.

`checkIsToday` is now called before anything else in `doGetMonth`. A null `strDate` behaves as it did: it is passed to `checkIsToday`, and if not blanked it is appended as "null" by `StringBuilder`. The same null is stored at index 2, which is no worse than the missing slot today.

A test should pin down the following. Month and day requests build byte-for-byte the URLs they build today, including the blank date for today's month query. Params hold the original date at index 2 in both cases.

The test should also feed a status 1 body with `"data":[]` into `onHttpSuccess` and expect success true, status 1, the body, an empty list and three empty strings in order. Finally, it should confirm that a body with `data` absent still yields success false with `-2147483644` first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's attendance in an organization for a month (searchType 1) or a single day
  * (searchType 0 with pageNum 0), then parses the first data entry into daily records plus the
- * user's id, mobile and nickname. Each do* call replaces params with the organization id and
- * search type, and the day call also stores the date, then registers the listener under httpCode
- * and sends a GET with 60-second timeouts. Whichever onHttp* callback the base class calls appends
+ * user's id, mobile and nickname; an empty data array gives an empty record list and blank user
+ * fields. Each do* call replaces params with the organization id, search type and queried date
+ * (a month request for today still keeps the real date although it sends an empty one), then
+ * registers the listener under httpCode and sends a GET with 60-second timeouts. Whichever
+ * onHttp* callback the base class calls appends
  * its results or a failure code to params and passes it to httpEnd.
  */
 package com.talvora.attendance.http;
@@ -64,23 +66,12 @@
 	 * @param listener
 	 */
 	public void doGetMonth(String organId, String strDate, HttpEndListener listener){
-		params = new ResultParams(httpCode);
-		params.addParam(organId);
-		params.addParam(1);
-		
-		StringBuilder StringBuilder = new StringBuilder(httpUrl);
-		
 		// Only the month request blanks today's date; doGetDay always sends the date it is given.
 		boolean isToday = checkIsToday(strDate, "-");
-		// 如果是当天，date传空串
-		if(isToday) strDate = "";
-		
-		StringBuilder.append("?").append("organizationId").append("=").append(organId);
-		StringBuilder.append("&").append("searchType").append("=").append(1);
-		StringBuilder.append("&").append("date").append("=").append(strDate);
-		
-		registerHttpEndListener(httpCode, listener);
-		super.doGet(mContext, getClient(), StringBuilder.toString(), null, false);
+		// 如果是当天，date传空串；params 中仍保留原日期
+		String sendDate = isToday ? "" : strDate;
+		
+		startQuery(organId, 1, strDate, sendDate, -1, listener);
 	}
 	
 	/**
@@ -90,19 +81,35 @@
 	 * @param listener
 	 */
 	public void doGetDay(String organId, String strDate, HttpEndListener listener){
+		startQuery(organId, 0, strDate, strDate, 0, listener);
+	}
+	
+	/**
+	 * 发起查询：params 固定为 机构Id、查询类型、查询日期 三项
+	 * @param organId			机构Id
+	 * @param searchType		查询类型(1:按月 0:按日)
+	 * @param strDate			查询日期(记录所属日期)
+	 * @param sendDate			实际发送的date参数
+	 * @param pageNum			页码，小于0时不发送
+	 * @param listener
+	 */
+	private void startQuery(String organId, int searchType, String strDate, String sendDate,
+			int pageNum, HttpEndListener listener){
 		params = new ResultParams(httpCode);
 		params.addParam(organId);
-		params.addParam(0);
+		params.addParam(searchType);
 		// Index 2 keeps the queried date for parsePersonQuery, which passes it to every
-		// AttendanceDateModel it builds.
+		// AttendanceDateModel it builds; a month request blanks only the sent date, not this one.
 		params.addParam(strDate);
 		
 		StringBuilder StringBuilder = new StringBuilder(httpUrl);
 		
 		StringBuilder.append("?").append("organizationId").append("=").append(organId);
-		StringBuilder.append("&").append("searchType").append("=").append(0);
-		StringBuilder.append("&").append("date").append("=").append(strDate);
-		StringBuilder.append("&").append("pageNum").append("=").append(0);
+		StringBuilder.append("&").append("searchType").append("=").append(searchType);
+		StringBuilder.append("&").append("date").append("=").append(sendDate);
+		if(pageNum >= 0){
+			StringBuilder.append("&").append("pageNum").append("=").append(pageNum);
+		}
 		
 		registerHttpEndListener(httpCode, listener);
 		super.doGet(mContext, getClient(), StringBuilder.toString(), null, false);
@@ -119,7 +126,8 @@
 			// failure.
 			params.setSuccess(status == 1);
 			// Status 1 appends the record list, user id, mobile and nickname after status and
-			// body; the other branches append nothing more, and -2, -3 and -5 toast through
+			// body (an empty list and blank user fields when data is empty); the other branches
+			// append nothing more, and -2, -3 and -5 toast through
 			// MyApplication directly.
 			switch (status) {
 			case 1:
@@ -146,8 +154,8 @@
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
 			params.setSuccess(false);
-			// Also reached when data is empty or its first entry lacks times, userId, userMobile
-			// or userNickname, after status and body were already appended.
+			// Also reached when data is missing or its first entry lacks times, userId,
+			// userMobile or userNickname, after status and body were already appended.
 			params.addReturnParam(0, -2147483644);
 			httpEnd(httpCode, params);
 			e.printStackTrace();
@@ -187,6 +195,14 @@
 	 */
 	private ArrayList<AttendanceDateModel> parsePersonQuery(JSONArray jsonData) throws JSONException {
 		ArrayList<AttendanceDateModel> mArrayList = new ArrayList<AttendanceDateModel>();
+		if(jsonData.length() == 0){
+			// 没有考勤数据：返回空列表，用户信息为空串，保持返回值布局不变
+			params.addReturnParam(mArrayList);
+			params.addReturnParam("");
+			params.addReturnParam("");
+			params.addReturnParam("");
+			return mArrayList;
+		}
 		// Only the first element of data is read; any further elements are ignored.
 		JSONObject jSONObject = jsonData.getJSONObject(0);
 		JSONArray times = jSONObject.getJSONArray("times");
